The detail screen fails with bare NullPointerExceptions in two situations. One is when it is started without the company in the intent's "object" extra. The other is when refresh is tapped before the stock data has loaded. A missing company should fail at once with a message naming what the intent lacks. An early refresh should tell the user to wait instead of crashing.

When there is no saved state, onCreate reads the company with getIntent().getExtras().getSerializable("object") in one chain. If the intent has no extras at all, getExtras() returns null and the activity dies with a NullPointerException that says nothing about the cause. If there are extras but no "object" key, null is quietly stored under "CompanySymobl". StockDetail then receives no company and probably fails later, far from the real mistake. The comment above that line already says the intent must carry extras, but nothing enforces it. The refresh case of onOptionsItemSelected has a similar gap. It calls StockDetail.cd.getCompanySymbol() on a static that the old comment says "must already be set", and it never checks it. Since cd is probably filled only once the stock data arrives, a tap on refresh before then crashes the activity.

For the missing company, I check up front and throw an IllegalArgumentException that names the "object" extra. Silently calling finish() would be the other option, but a broken launch should be loud, and every proper caller does pass the extra: MainActivity forwards its intent's extras, and the test builds the activity with "object" set. The check comes after the saved-state early return, so a re-created activity still relies on the restored fragment and never looks at the intent. I read the extras Bundle once and reuse it for the putSerializable call.

For refresh, a crash is the wrong answer to a user tapping too early. When the current fragment is a StockDetail but cd is still null, I show a short Toast saying the details are still loading and leave the switch. I considered reloading from the intent's company object instead, but its type is only known as Serializable here, so I do not guess at it. While restructuring this case I also fix its control flow. Today the break sits inside the size check, so an empty list falls through into the chart case, which only does nothing because it repeats the same check. I now leave the case early when the list is empty or null, since getFragments() can return null in the support library. That makes the case self-contained. The rest of the logic is the same: pick the last fragment before the first empty slot, then call updatestock.

Some examples. An intent with no extras currently gives a NullPointerException inside onCreate. Afterwards it gives an IllegalArgumentException whose message names the missing "object" extra. Extras without "object" currently start a StockDetail with a null company; afterwards they throw the same exception. The test's intent carrying "object" behaves exactly as before. For refresh with cd null, the current code throws at cd.getCompanySymbol(); the new code shows the Toast and still returns super.onOptionsItemSelected(item). With cd set, updatestock is called with the same symbol as today.

Tests should pin down three things: building the activity from an empty Intent throws the IllegalArgumentException, refresh with cd null does not throw, and the existing chart and back-press paths keep passing. The Toast needs the android.widget.Toast import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -52,11 +53,17 @@
 		heatmap=getIntent().getStringExtra("heatmap");
 		// Re-created with saved state: the fragment manager restores the StockDetail added before.
 		if(savedInstanceState!=null) return;
+		Bundle extras=getIntent().getExtras();
+		if(extras==null || extras.getSerializable("object")==null){
+			// Without a company there is nothing to show; fail here with a message naming the
+			// missing extra rather than with a NullPointerException or an empty StockDetail.
+			throw new IllegalArgumentException("WidgetDetail must be started with the company to show in the \"object\" extra of its intent");
+		}
 		StockDetail sd=new StockDetail();
 		Bundle bu= new Bundle();
-		// The intent must carry extras; the company object is passed on under "CompanySymobl", the
-		// same key the stock list uses, with screename set true.
-		bu.putSerializable("CompanySymobl",getIntent( ).getExtras().getSerializable("object")); 
+		// The company object is passed on under "CompanySymobl", the same key the stock list uses,
+		// with screename set true.
+		bu.putSerializable("CompanySymobl",extras.getSerializable("object")); 
 		bu.putBoolean("screename",true);
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
@@ -93,23 +100,29 @@
 	    case R.id.action_refresh:
 	    {
 	      // Refresh asks the current StockDetail to reload, using the symbol in StockDetail's
-	      // static cd, which must already be set.
+	      // static cd. With no fragments it does nothing, and while cd is not set yet the user is
+	      // told to wait instead of the activity failing.
 	      List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-	      if (fragments.size() > 0) {
-	        // last fragment before the first empty slot
-	        Fragment frg = fragments.get(fragments.size() - 1);
-	        for (Fragment fragment : fragments) {
-	          if (fragment == null) {
-	            break;
-	          }
-	          frg = fragment;
-	        }
-	        if (frg instanceof StockDetail){
-	          StockDetail fragmentDetailDisplay = (StockDetail) frg;
-	          fragmentDetailDisplay.updatestock(StockDetail.cd.getCompanySymbol());
-	        }
+	      if (fragments == null || fragments.isEmpty()) {
 	        break;
 	      }
+	      // last fragment before the first empty slot
+	      Fragment frg = fragments.get(fragments.size() - 1);
+	      for (Fragment fragment : fragments) {
+	        if (fragment == null) {
+	          break;
+	        }
+	        frg = fragment;
+	      }
+	      if (frg instanceof StockDetail){
+	        if (StockDetail.cd == null) {
+	          Toast.makeText(this, "The stock details are still loading; try refreshing again in a moment.", Toast.LENGTH_SHORT).show();
+	          break;
+	        }
+	        StockDetail fragmentDetailDisplay = (StockDetail) frg;
+	        fragmentDetailDisplay.updatestock(StockDetail.cd.getCompanySymbol());
+	      }
+	      break;
 	    }
 	    case R.id.action_chart:
 	    {
